Fill performance stats are handed to the API client as the caller's own live object, so anything the caller changes after sending can still alter what gets reported. The stats reported should be those that stood at the moment of the call, so that the figures can be trusted.

sendFillPerformanceStat passes storedCycleArray straight to the client, so the caller and the client hold the same JSONObject. The method returns void and the work behind it is probably network work that finishes later, so the client may well read the object after the call has returned. JSONObject is mutable and has no locking, so a caller that clears or refills its stats in that window changes the report or disturbs its serialisation.

Take a caller that sends {"cycles":3} and then puts cycles to 0 on the same object. Under the present line, a client that serialises late reads {"cycles":0}. With a copy taken before forwarding, it reads {"cycles":3} whatever the caller does next. I copy here rather than ask each caller to do so, because this is the one point these calls pass through. A copy of the top-level keys alone would still share nested arrays and objects, and the parameter name suggests cycles are kept in just such a structure, so I go through the JSON text to get a deep copy.

Some inputs cannot be copied that way. A null argument must still reach the client as null. On Android, toString on a JSONObject returns null when the content cannot be written as JSON, for example with a NaN that got in through a nested collection, and parsing null text would throw. Both cases, and a JSONException from parsing, fall back to the object as given, which is today's behaviour. The round trip may also turn a whole-number double into an integer type; that matters only if the client casts raw values, which still has to be checked.

The stats service calls this method with a startId and a stats object, and that call compiles and behaves as before apart from the copying. The opening comment promises unchanged arguments, so it has to state the exception. A test should use a recording client, change both a top-level and a nested value after the call, and check that the recorded object keeps the old ones; a second case should pin null arriving as null.

@@ -1,6 +1,7 @@
 /*
- * Thin pass-through that forwards each call, with its arguments unchanged, to the
- * ConsumerAPIClient given at construction, adding no logic, caching or threading of its own. Every
+ * Thin pass-through that forwards each call to the ConsumerAPIClient given at construction, adding
+ * no caching or threading of its own. Arguments are forwarded unchanged, except that fill
+ * performance stats are copied first, so later changes by the caller do not reach the client. Every
  * method returns void, so any result comes from what the client does with the message and
  * requestID, not from this class.
  */
@@ -10,6 +11,7 @@
 
 import net.nordedex.schema.Element;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Repository {
@@ -49,7 +51,23 @@
 
     public void sendFillPerformanceStat(final String message, final int requestID, final JSONObject storedCycleArray)
     {
-        this.consumerAPIClient.sendFillPerformanceStat(message, requestID, storedCycleArray);
+        this.consumerAPIClient.sendFillPerformanceStat(message, requestID, snapshot(storedCycleArray));
+    }
+
+    /**
+     * Deep copy of source, or source itself when it is null or cannot be written as JSON.
+     */
+    private static JSONObject snapshot(final JSONObject source)
+    {
+        final String json = source == null ? null : source.toString();
+        if (json == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     public void getPlaceDetails(final String message, final int requestID, final String placeId, final Element element)
